The shake detector keeps adding up every strong sensor change it sees, however far apart those changes are. Three moderate jolts spread over several minutes count the same as three in quick succession. A phone that is merely bumped now and then therefore ends up reported as shaking. Forces should only add up when they come close together in time, the way a real shake does. A strong reading that arrives long after the previous one should start a fresh count, while an ongoing shake and its end behave as they do today.

Today onSensorChanged computes the length of the change from the previous reading. A force below 0.5 is treated as quiet and only matters while shaking is true. There it ends the shake once more than 200 ms have passed since lastShakeTime. Every force of 0.5 or more goes into accumulatedForce. As soon as that sum exceeds 1.2, the detector marks itself shaking, stamps lastShakeTime and calls notifyStop. The sum is only ever cleared in the shake-end path.

That is the weakness. Nothing ties the accumulation to time. While the detector is not shaking, accumulatedForce just sits there between strong events, and quiet events in between neither clear it nor age it. Take three isolated jolts of force 0.6 at 0 s, 10 s and 20 s, with quiet readings in between. The sum goes 0.6, 1.2, 1.8. Because accumulatedForce is a float, the second lands just above 1.2 and already passes the strict greater-than. The second and the third both exceed it, so notifyStop fires for what is really three unrelated bumps. Over a long session almost any device collects enough stray jolts to trip it eventually.

What I want is a window. A strong event counts toward the same shake only if it comes soon after the previous strong event. If too much time has gone by and the detector is not shaking, the old sum is stale and the new force starts a fresh one. I need a new field, lastForceTime, stamped every time a force is added, plus a constant for the window. I pick 500 ms. That is comfortably longer than the 200 ms shake-end delay, and sensor events arrive tens of milliseconds apart, so a real shake easily lands several strong readings inside it.

I considered letting quiet events clear the sum instead, since the quiet branch is where the code already resets things. That would be too aggressive. The length of the change between two consecutive readings routinely dips below 0.5 in the middle of a genuine shake, at the turning points of each swing. A rule that clears on any quiet reading would keep a real shake from ever building up. A continuous exponential decay was the other option. It would need a rate tuned against the 1.2 threshold and would blur what the thresholds mean. The window keeps the arithmetic unchanged for fast sequences and only drops sums that are clearly stale.

The expiry is checked lazily, right before a strong force is added, in a small helper, expireStaleForce. It returns straight away while shaking is true. During a shake the sum stays above 1.2, and every strong event keeps calling notifyStop, exactly as now. If I let the sum expire mid-shake, a later strong event of 0.6 would no longer exceed 1.2. notifyStop would stop firing while shaking was still true, which changes behaviour callers may depend on. The end of a shake stays in the quiet branch with its 200 ms rule and its reset to zero.

To keep the timing consistent, I read System.currentTimeMillis once per event into now, after the initialization check. I use that value for the shake-end test, for lastShakeTime and for lastForceTime. Before, the two existing calls were made at slightly different moments within the same event. Using one value does not change any outcome in practice, and it avoids a split between the times that are compared. The constructor also sets lastForceTime to 0 alongside the other fields.

Some edge cases. The helper only clears when accumulatedForce is above zero. The first strong event after construction, or after a shake has ended, therefore never trips over the initial lastForceTime of 0. If the wall clock jumps backwards, now minus lastForceTime is negative and not greater than the window, so the sum is kept rather than dropped. That is the conservative choice and matches how the 200 ms comparison already behaves. A gap of exactly 500 ms still counts as within the window, because the comparison is strict.

Two examples with the new lines. First, forces of 0.5 at 0, 20 and 40 ms. Each gap is inside the window, so the sum runs 0.5, 1.0, 1.5, and the third event crosses 1.2 and calls notifyStop. That is exactly what the present code does. Second, the scattered jolts of 0.6 at 0 s, 10 s and 20 s. Each one finds a previous strong event more than 500 ms old while not shaking. The sum is cleared before each addition and never gets past 0.6, so notifyStop never fires, where today it fires on the second and the third.

The header comment and the inline comment about three events of 0.5 both describe accumulation as unconditional. I rewrite them to state the window, and the header also says that a late force starts a new sum. No public name changes. notifyStart and notifyStop are called under the same conditions for rapid sequences, and the class keeps its constructor.

A test should feed readings through onSensorChanged with controlled values. It should pin down that three strong readings close together still produce notifyStop on the third. It should also check that the same readings separated by more than the window produce none. A third case should confirm that during a shake a strong reading after a long gap still calls notifyStop rather than being reset. Since the time source is the system clock, such a test probably has to sleep across the window or run where that clock can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Turns successive three-axis sensor readings into shake signals. Each event's force is the length
- * of the change from the previous reading, and forces of at least 0.5 add up. Once the sum passes
+ * of the change from the previous reading, and forces of at least 0.5 add up as long as each one
+ * comes within 500 ms of the one before. A force that arrives later than that while the detector
+ * is not shaking starts a new sum, so scattered jolts never add up to a shake. Once the sum passes
  * 1.2, the detector is shaking and calls notifyStop on every such event. A quiet event (force
  * below 0.5) more than 200 ms after the last shaking event calls notifyStart and resets the sum.
  */
@@ -14,6 +16,9 @@
  * Detects shaking from three-axis sensor events.
  */
 class ShakeDetector implements SensorEventListener {
+
+    // Strong events further apart than this do not add up to one shake
+    private static final long ACCUMULATION_WINDOW_MS = 500;
 
     // The last x position
     private float lastX = 0;
@@ -30,11 +35,15 @@
     private float accumulatedForce;
     private long lastShakeTime;
 
+    // The time the last strong event was added to the accumulated force
+    private long lastForceTime;
+
     ShakeDetector(SensorHelper callback) {
         this.callback = callback;
         initialized = false;
         shaking = false;
         lastShakeTime = 0;
+        lastForceTime = 0;
         accumulatedForce = 0;
     }
 
@@ -65,11 +74,12 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         double force = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         if (force < 0.5) {
             if (shaking) {
                 // shake end
-                if ((System.currentTimeMillis() - lastShakeTime) > 200) {
+                if ((now - lastShakeTime) > 200) {
                     callback.notifyStart();
                     shaking = false;
                     accumulatedForce = 0;
@@ -77,13 +87,29 @@
             }
             return;
         }
-        // Forces add up until a shake ends: three events of force 0.5 reach 0.5, 1.0 and 1.5, and
-        // the third crosses 1.2.
+        // Forces add up until a shake ends, as long as they keep coming: three events of force 0.5
+        // within the window reach 0.5, 1.0 and 1.5, and the third crosses 1.2. A force that comes
+        // too long after the previous one starts the sum over.
+        expireStaleForce(now);
         accumulatedForce += force;
+        lastForceTime = now;
         if (accumulatedForce > 1.2) {
             shaking = true;
-            lastShakeTime = System.currentTimeMillis();
+            lastShakeTime = now;
             callback.notifyStop();
         }
     }
+
+    /**
+     * Drops the accumulated force when the previous strong event is too old to belong to the same
+     * shake. A running shake keeps its sum, so its end is still decided by the quiet events.
+     */
+    private void expireStaleForce(long now) {
+        if (shaking) {
+            return;
+        }
+        if (accumulatedForce > 0 && (now - lastForceTime) > ACCUMULATION_WINDOW_MS) {
+            accumulatedForce = 0;
+        }
+    }
 }
